The floating lock button can end up in awkward places. If it is dragged past the left or top edge it jumps back inward instead of stopping at the edge, and nothing stops it from being pushed past the right or bottom edge. A position saved in one orientation or on one screen size is restored unchanged on another, so the button can start off-screen. The button should stay fully on screen and, after a drag, slide to the nearest left or right edge. The position saved is where it finally settles, and it re-settles after rotation.

Today the button's window position is driven entirely by updateViewPosition during a drag and by moveTo when the window is first shown. During a drag the top-left corner is computed as the raw finger position minus the offset recorded at ACTION_DOWN, and then passed through Math.abs. On release, if the gesture counted as a move, params.x and params.y are copied into Config.mQuickWindowX/Y and written through Config.putInt. moveTo takes the saved values as they are.

The Math.abs is the first real weakness. It keeps the coordinates non-negative, but it does that by mirroring. Say the finger goes down at raw (100, 300) with an offset inside the view of (60, 15), and moves to raw (40, 300). The horizontal distance is -60, which passes the 30-pixel threshold, so the move is applied. x - startX is -20, and Math.abs turns that into 20. The window jumps 20 pixels to the right of the edge while the finger keeps moving left. Dragging further left pushes the button further right. The top edge has the same mirroring.

Nothing bounds the other side at all. params.x can grow past the screen width minus the window width. The window manager probably keeps a TYPE_PHONE window visually inside the display, but the number in params, and so the number that gets saved, then no longer matches where the button is drawn. Because moveTo applies the saved pair verbatim, a position saved in landscape is replayed in portrait unchanged. The button can then sit partly or wholly outside the narrower screen, and it is hard to grab.

What I want is a small docking behaviour, which is what floating buttons usually do. The window stays within the screen bounds at all times. When a real drag ends, it slides horizontally to whichever side edge is closer. Only the final docked position is saved. That one rule answers all three problems: no mirroring, no out-of-range values, and a predictable resting place that survives rotation.

For bounds I need the screen size. The file already holds mWindowManager, so I can read display metrics from its default display through a DisplayMetrics. I then clamp x into the range from 0 to the width minus params.width, and y the same way with the height. I wrap the upper bound in Math.max(0, …) so a window larger than the screen cannot produce an inverted range. With the example above, x - startX is -20 and now clamps to 0. The button stops flush with the left edge instead of bouncing.

I considered simply clamping and leaving the button wherever it is released. That fixes the mirroring but leaves a button floating in the middle of whatever app is on screen, and it still leaves a rotation problem. A stored x that was near the right edge in landscape clamps to the right edge in portrait, which happens to be fine. A stored centre position, though, just gets squashed. Docking to a side edge gives a resting place that means the same thing in any orientation, so I go with docking.

The docking choice compares the window's centre, params.x plus half of params.width, with half the screen width. If the centre is left of the middle the target is 0, otherwise it is the right-hand clamp limit. With a 120-pixel window on a 1080-pixel screen, a release at x = 230 has centre 290, which is below 540, so the button slides to 0. A release at x = 700 has centre 760, so it goes to 960. The y coordinate is clamped but not changed otherwise.

The slide uses a ValueAnimator from android.animation over a short fixed duration. Its update listener writes params.x and calls updateViewLayout. The animator's end listener saves the position, through the same Config fields and the same putInt keys, so nothing a reader of the stored settings expects changes. The move-and-save that currently lives in ACTION_UP moves into a small savePosition helper. ACTION_UP now only starts the dock when isMove is true. A tap still never saves anything, exactly as before. If the window already sits at its target, for example it was released exactly at the edge, I skip the animation, apply the layout and save straight away.

The animator brings lifecycle edges I have to handle. If the user touches the button again mid-slide, ACTION_DOWN must stop the animator first. Otherwise the slide and the drag would fight over params.x. Cancelling a ValueAnimator runs onAnimationEnd, so the interim position gets saved. The next release saves again, which is harmless. cancel() must also stop the animator before removeView, and the update listener checks isShown, so updateViewLayout is never called on a detached view. The end listener only clears mDockAnimator if it still refers to the animation that ended. A stale callback then cannot null out a newer animator.

Rotation while the button is showing needs a trigger. Nothing in the class hears about configuration changes today. mContext is the application context, which supports registerComponentCallbacks. So I register a ComponentCallbacks whose onConfigurationChanged calls the dock routine when isShown is true, and I unregister it in cancel(). The callback object is created once and reused across show/cancel cycles. Registration happens only after addView succeeds, so a failed show leaves nothing registered and resets isShown just as it does now. onLowMemory has nothing to do.

moveTo, used when showing, now clamps the saved pair before applying it. An old saved value from before this behaviour, or from a bigger screen, lands inside the visible area. It does not force a dock on show. That keeps the first appearance where the user last left it whenever that spot is still valid. The first rotation or drag will dock it anyway.

Callers see the following. MainActivity's show and cancel calls keep their signatures. Controller's use of isOpen and updateLockIcon is unaffected, and the click toggle is untouched. What changes for a user is that releases slide to an edge. The saved coordinates become the docked ones. A rotation while the button is showing re-docks it and overwrites the saved position with the rotated one. The comments describing Math.abs and the immediate save on release become false and have to be rewritten, including the summary at the top of the class.

The 30-pixel threshold and the isMove semantics stay exactly as they are. Dragging only starts moving the window past that distance, and the click after a drag is still swallowed. The drag example in the comment still gives (230, 285) for a down at (200, 300) with offset (20, 15) and a move to (250, 300), as long as that point lies inside the clamp range, so I keep it and only replace the sentence about Math.abs.

A test should pin down several things. Clamping of negative and oversized coordinates, for example -20 becoming 0 and a value beyond the width becoming width minus window width. The choice of edge on each side of the centre line, including a centre exactly at half the width, which goes right because the comparison is strict. That a tap saves nothing. That the saved position equals the docked one after the animation ends. And that cancelling the window mid-slide triggers no layout update after removal.

@@ -2,14 +2,22 @@
  * Shows a small draggable floating button over other apps. Tapping it flips Config.isLockScr and
  * calls Controller.lockClass. All state is static, so a process has at most one such window,
  * guarded by isShown. show inflates the view, adds it to the WindowManager at the position stored
- * in Config and sets the lock icon. Dragging moves the window, and on release the new position is
- * saved through Config.putInt; a drag of more than 30 pixels counts as a move, so the tap that
- * follows the release is ignored.
+ * in Config, kept inside the screen, and sets the lock icon. Dragging moves the window within the
+ * screen bounds, and on release it slides to the nearest left or right edge, after which the
+ * docked position is saved through Config.putInt; a drag of more than 30 pixels counts as a move,
+ * so the tap that follows the release is ignored. A configuration change such as a rotation docks
+ * the window again, so it never stays outside the new screen size.
  */
 package com.fenviro.teacher.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +57,17 @@
      * ACTION_UP.
      */
     private static boolean isMove = false;
+    /**
+     * Slides the window from where it was released to the nearest side edge. Stopped on
+     * ACTION_DOWN and in cancel.
+     */
+    private static ValueAnimator mDockAnimator = null;
+    /**
+     * Docks the window again after a rotation or other configuration change, since its position
+     * may no longer lie inside the new screen size.
+     */
+    private static ComponentCallbacks mConfigCallbacks = null;
+    private static final long DOCK_DURATION = 200;
 
     public static void show(Context context) {
         if (!isShown) {
@@ -85,9 +104,11 @@
             try {
                 mWindowManager.addView(mView, params);
                 // moveTo runs only after addView succeeds, because updateViewLayout needs a view
-                // that is already attached.
+                // that is already attached. It clamps the saved position to the current screen,
+                // which may be smaller or rotated compared with when it was stored.
                 moveTo(Config.mQuickWindowX, Config.mQuickWindowY);
                 updateLockIcon();
+                registerConfigCallbacks();
             } catch (Exception e) {
                 e.printStackTrace();
                 // isShown is reset on failure so a later show call can try again.
@@ -98,6 +119,9 @@
 
     public static void cancel() {
         if (isShown) {
+            // Stop any slide before the view goes away, so no layout update hits a removed view.
+            stopDocking();
+            unregisterConfigCallbacks();
             try {
                 mWindowManager.removeView(mView);
             } catch (Exception e) {
@@ -139,6 +163,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a slide that is still running.
+                        stopDocking();
                         // 记录按下时在视图内和屏幕上的坐标
                         startX = event.getX();
                         startY = event.getY();
@@ -154,13 +180,11 @@
                         updateViewPosition();//更新浮动窗口位置
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a real drag saves the position, both into the Config fields that
-                        // the next show reads and into stored settings.
+                        // Only a real drag docks the window to the nearest side edge; the docked
+                        // position is then saved, both into the Config fields that the next show
+                        // reads and into stored settings.
                         if (isMove) {
-                            Config.mQuickWindowX = params.x;
-                            Config.mQuickWindowY = params.y;
-                            Config.putInt("mQuickWindowX", params.x);
-                            Config.putInt("mQuickWindowY", params.y);
+                            dockToEdge();
                         }
                         startX = 0;
                         startY = 0;
@@ -186,9 +210,10 @@
             isMove = true;
             // The window's top-left follows the finger minus the ACTION_DOWN offset. Example: down
             // at raw (200, 300) with offset (20, 15), then a move to (250, 300) gives h = 50 > 30,
-            // so params become (230, 285). Math.abs makes both coordinates non-negative.
-            params.x = Math.abs((int) (x - startX)); //更新浮动窗口位置参数
-            params.y = Math.abs((int) (y - startY));
+            // so params become (230, 285). Both coordinates are kept between 0 and the screen size
+            // minus the window size, so dragging past an edge stops the window at that edge.
+            params.x = clampX((int) (x - startX)); //更新浮动窗口位置参数
+            params.y = clampY((int) (y - startY));
             mWindowManager.updateViewLayout(mView, params);  //刷新显示
         }
     }
@@ -196,9 +221,110 @@
 
     private static void moveTo(int x, int y) {
         // Needs mView attached and params set, as show does before calling this.
-        params.x = x;
-        params.y = y;
+        params.x = clampX(x);
+        params.y = clampY(y);
         mWindowManager.updateViewLayout(mView, params);  //刷新显示
+    }
+
+    /**
+     * Slides the window horizontally to the left or right screen edge, whichever is closer to the
+     * window's centre, then saves the resulting position.
+     */
+    private static void dockToEdge() {
+        stopDocking();
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int fromX = params.x;
+        int toX = (fromX + params.width / 2 < screenWidth / 2) ? 0 : clampX(screenWidth);
+        params.y = clampY(params.y);
+        if (fromX == toX) {
+            mWindowManager.updateViewLayout(mView, params);  //刷新显示
+            savePosition();
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(fromX, toX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShown) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, params);  //刷新显示
+            }
+        });
+        mDockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the slide is stopped early, saving where the window stopped.
+                if (mDockAnimator == animation) {
+                    mDockAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private static void stopDocking() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static void savePosition() {
+        Config.mQuickWindowX = params.x;
+        Config.mQuickWindowY = params.y;
+        Config.putInt("mQuickWindowX", params.x);
+        Config.putInt("mQuickWindowY", params.y);
+    }
+
+    /**
+     * Keeps the window's left edge between 0 and the screen width minus the window width.
+     */
+    private static int clampX(int x) {
+        int max = Math.max(0, getDisplayMetrics().widthPixels - params.width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps the window's top edge between 0 and the screen height minus the window height.
+     */
+    private static int clampY(int y) {
+        int max = Math.max(0, getDisplayMetrics().heightPixels - params.height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static void registerConfigCallbacks() {
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (isShown) {
+                        dockToEdge();
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+        }
+        mContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private static void unregisterConfigCallbacks() {
+        if (mConfigCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+        }
     }
 
     public static boolean isOpen() {
